The SSN verification reader pages through a partition by individual ID, but it never checks that a page moves that key forward. A page that is out of order, outside the partition's range or holding an empty entry is accepted, so individuals can be skipped or sent for verification twice with no sign of trouble. An empty entry even resets the key to 0. Reversed bounds and page sizes below 1 also pass start-up. The reader should fail clearly in these cases, saying where paging went wrong, and should never fall back to 0. Well-formed pages must read as today.

The reader depends on one number, the individual ID it continues after. readPaginated passes startAfter to vrSenBO together with queryFromId and queryToId, and pullStartAfterValue turns an input back into the next key. That works only if the inputs of a page arrive in ascending ID order, all lie above the key the page was asked for, and all belong to the partition. None of these conditions is checked: whatever createINSvesSSNVerfSndQlyInputList returns is taken as it is.

The consequences are quiet ones. If the last input of a page does not carry the highest ID, the next page starts too early and some individuals are read again. If an ID jumps ahead of the others, the key can move past individuals that have not been read. For a job that prepares SSN verification requests, that means a person asked about twice or not at all, and a step that still looks successful.

The clearest weak point is in pullStartAfterValue. It starts from indvId = 0 and changes it only when the input is not null, so a null input yields 0. Zero is also the natural starting key, so a single null entry tells the paging to go back to the beginning of the partition. If the same null then appears again on the same page, the reader probably goes round in circles.

Take a partition from 100 to 500 and a page requested after 0 whose inputs have IDs 101, 140 and 120. Under the present lines the list is accepted, and pullStartAfterValue gives 120 for the last input. Assuming the base reader continues from that last input, the next page starts after 120 and 140 is eligible a second time. With the check in place the third input is refused, because 120 is lower than the 140 before it, and the message names the page after ID 0, the range 100-500 and input 3.

As a second example, take the same partition and a page requested after 140 that holds 150 and then a null. Today the null gives key 0. With the new lines the page fails at input 2. Should pullStartAfterValue nevertheless be called with null, it returns the last known key: 140 if nothing from that page has been pulled, or 150 if the first input has.

I want the page check directly after the conversion, because that is the first point where the inputs exist and it is still inside the guarded part of readPaginated. The file's own description says that any failure while reading a page is written as an exception record and rethrown, so a refused page follows the same route as a failed query. It also means the whole page is refused before any of its inputs is handed on, which is better than discovering a bad entry halfway through.

One alternative is to sort the page before returning it. That would make the page look right, but it would hide the cause: if the query does not return rows in ID order, the rows cut off by the page limit may have lower IDs than those kept, and sorting cannot bring them back. Another is to drop null or out-of-range inputs and carry on, which is exactly the silent loss I want to prevent. Stopping the partition is the honest answer.

I also consider having pullStartAfterValue throw on null. I prefer not to, because the base reader may call it with null at the end of the data, which I still have to check, and an exception there would break a healthy run. Remembering the key is safe either way. I keep it in a field, lastIndvId, set from startAfter whenever a page is requested and moved on by each non-null input. On a fresh start that still gives 0 for null, and after a restart it gives the position the page was asked for.

The ordering rule allows equal IDs next to each other. Every ID has to be greater than the page's starting key, but within the page it only must not be lower than its predecessor. If the converter ever builds two inputs for one individual, that does not harm the paging key, so refusing it would be a new business rule rather than a paging check. The range test accepts both bounds, so it holds whether the query treats them as inclusive or not.

A null list from the converter is left alone, as is a list with fewer entries than the cargo page. The converter may have good reasons to leave individuals out, and a smaller count proves nothing about the key. A page that converts to nothing may still end the partition early, but solving that needs the key from the cargo rather than from the inputs, which is a separate question.

startAfter is a Long and could be null in principle. The reader passes it on to vrSenBO unchanged today, and I keep that, using 0 only for the comparison and the remembered key. The conditional has a long on one side, so the unboxing happens only when there is a value to unbox.

The start-up values belong to the same problem. init limits the page size to at most 1000 but sets no lower bound there, so 0 and -5 both satisfy that condition. Nothing beside it compares queryFromId with queryToId either, so a range from 500 to 100 gets through and most likely finds no rows, making the partition look finished. I add both conditions with Validate.isTrue, which makes them IllegalArgumentExceptions like the existing limit. A partition with both bounds at 0 is already treated as having no work, according to the description at the top, and a single-ID range such as 7 to 7 still passes.

For failures within a page I use IllegalStateException, since the parameters were fine and it is the data coming back that does not fit. The message contains individual IDs, the range and a position, and nothing else about the person. A small helper builds it so the four cases read alike. The descriptions of the file and of readPaginated have to mention the check, and the comment stating that null yields 0 has to change because it stops being true.

Tests should replace vrSenBO with a stub and pin both sides. A page with 101, 120 and 140 after 0 in range 100-500 comes back unchanged, as does one with a repeated ID. A descending pair, an ID equal to startAfter, an ID of 501 and a null entry must each fail with the right position. For the key, a null after 140 must give 140 and not 0. For init, bounds of 500 and 100 and page sizes of 0 and 1001 must be refused, while 1 and 1000 pass.

@@ -3,8 +3,11 @@
  * verification send inputs through the business object. init must run first: it reads the range
  * bounds and page size, checks them, and marks a partition whose bounds are both 0 as having no
  * work. readPaginated fetches individual cargo for the current paging key and converts a non-empty
- * result. pullStartAfterValue gives each input's individual ID as the next key. Any failure while
- * reading a page is written as an exception record and then rethrown.
+ * result. Each converted page is checked before it is returned: its individual IDs must lie after
+ * the paging key, in ascending order and inside the partition's range, because they decide where
+ * the next page starts. pullStartAfterValue gives each input's individual ID as the next key and
+ * keeps the last key for a null input. Any failure while reading a page, a refused page included,
+ * is written as an exception record and then rethrown.
  */
 package gov.lanvotro.nextgen.in.batch.step.chunk.reader;
 
@@ -44,6 +47,11 @@
      */
     private long pageSize;
     private boolean gracefulShutdown;
+    /**
+     * Last known paging key: the key the current page was requested with, moved on by each input
+     * that pullStartAfterValue sees.
+     */
+    private long lastIndvId;
     @Inject
     VrSenBO vrSenBO;
     
@@ -85,6 +93,10 @@
         pageSize = size;
         // A page size of 1000 passes; 1001 fails with IllegalArgumentException.
         Validate.isTrue(pageSize <= 1000, "Currently page size not supported more than 1000");
+        // A page size below 1 or a reversed range could only make the partition look finished
+        // without reading its individuals. A range of a single ID is valid.
+        Validate.isTrue(pageSize >= 1, "The 'pageSize' parameter must be at least 1");
+        Validate.isTrue(queryFromId <= queryToId, "The 'queryFromId' parameter is greater than the 'queryToId' parameter");
 
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("INSvesSSNVerfSndQlyReader - init(): step name: {}, step execution id: {}", getStepContext().getStepName(),
@@ -94,6 +106,8 @@
     
     /*
      * Reads pagination count of records from the entity class each time and make the list for further process.
+     * A page whose individual IDs would not move the paging key forward inside the partition's range is refused
+     * as a whole with an IllegalStateException, so that no individual is skipped or read twice unnoticed.
      * 
      * (non-Javadoc)
      * @see com.priritra.common.batch.AbstractPaginatedItemReader#readPaginated(int, java.lang.Object)
@@ -113,10 +127,14 @@
         try {
         	
             if (!gracefulShutdown) {
+                // Without a key the page starts at the beginning, which is the same as key 0.
+                lastIndvId = startAfter == null ? 0L : startAfter;
+
                 List<DcIndvCargo> dcIndvCargoList = vrSenBO.getDcIndvCargoList(pageSize, startAfter, queryFromId, queryToId);
                 // A null or empty result leaves the list empty rather than calling the converter.
                 if(dcIndvCargoList != null && !dcIndvCargoList.isEmpty()){
                 	insVesSSNVerfSndQlyInputList = vrSenBO.createINSvesSSNVerfSndQlyInputList(dcIndvCargoList);
+                	checkPagingOrder(insVesSSNVerfSndQlyInputList, lastIndvId);
                 }
             }
             
@@ -135,16 +153,60 @@
 		
 	}
 
+	/*
+	 * Checks that every input of a page can serve as the next paging key. The IDs must be greater than the key
+	 * the page was requested with, must not go down within the page and must stay inside the partition's range.
+	 * Neighbouring inputs may share an ID, as that does not disturb the key.
+	 */
+	private void checkPagingOrder(List<INSvesSSNVerfSndQlyInput> inputList, long startAfterId) {
+
+		if (inputList == null) {
+			return;
+		}
+
+		long previousId = startAfterId;
+		int position = 0;
+		for (INSvesSSNVerfSndQlyInput input : inputList) {
+			position++;
+			if (input == null) {
+				throw createPagingException(startAfterId, position, "the input is null");
+			}
+
+			long indvId = input.getIndvID();
+			if (indvId <= startAfterId) {
+				throw createPagingException(startAfterId, position,
+						"individual ID " + indvId + " does not come after the paging key");
+			}
+			if (indvId < previousId) {
+				throw createPagingException(startAfterId, position,
+						"individual ID " + indvId + " is lower than " + previousId + " before it");
+			}
+			// Both bounds count as part of the range.
+			if (indvId < queryFromId || indvId > queryToId) {
+				throw createPagingException(startAfterId, position,
+						"individual ID " + indvId + " is outside the range");
+			}
+			previousId = indvId;
+		}
+	}
+
+	/*
+	 * Builds the exception for a refused page. The position counts the inputs of the page from 1.
+	 */
+	private IllegalStateException createPagingException(long startAfterId, int position, String problem) {
+		return new IllegalStateException("Page after ID " + startAfterId + " of range " + queryFromId + "-" + queryToId
+				+ ", input " + position + ": " + problem);
+	}
+
 	@Override
 	protected Long pullStartAfterValue(
 			INSvesSSNVerfSndQlyInput insVesSSNVerfSndQlyInput) {
 		
-		long indvId = 0;
-		// A null input yields 0 as the paging key.
-		if(insVesSSNVerfSndQlyInput != null && Long.valueOf(insVesSSNVerfSndQlyInput.getIndvID()) != null){
-			indvId = insVesSSNVerfSndQlyInput.getIndvID();
-		}
-		return indvId;
+		// A null input keeps the last paging key; 0 would send the partition back to its start.
+		if(insVesSSNVerfSndQlyInput != null){
+			lastIndvId = insVesSSNVerfSndQlyInput.getIndvID();
+		}
+		return lastIndvId;
 	}
 	
 	/*
